When the app manager screen is asked to wait for an app uninstall, it always gives up after a fixed 15 seconds, and once the uninstall event arrives it always waits a fixed 4 seconds before closing the disable-animation overlay. On slow devices, or when the system uninstall dialog stays open longer, the overlay closes too early, and some flows would rather close it sooner. Whoever sends the wait-uninstall intent should be able to ask for its own timeout and its own post-uninstall close delay, through the optional extras "wait_app_uninstall_timeout" and "uninstall_finish_close_delay". Missing or unusable values must keep today's timings. Values too large to be sensible must be capped.

Today `handleIntent` handles a wait-uninstall request with fixed timings. When "wait_app_uninstall" is true and "delay_close_float_view" is not, it sets `waitingForUninstall`, creates a new `WaitUninstallTimeoutTask` and posts it with a delay of exactly 15000. When a `PackageNameHolder` event arrives while the wait is pending, `onEventMainThread` clears the flag and posts an `UninstallFinishTask` with a delay of exactly 4000. Neither number can be changed by the intent that starts the wait, so every caller gets the same timings.

The intent is the natural carrier. It already holds the two boolean switches, and `onNewIntent` routes later intents through the same `handleIntent`. So the new timings belong in optional extras on that same intent: "wait_app_uninstall_timeout" for the timeout and "uninstall_finish_close_delay" for the delay after the uninstall event. I expose both keys as public constants so senders do not retype the strings. The literal keys are what matter, because other code puts them into an Intent.

Reading the values needs some care. `getLongExtra` returns its default when the extra was stored as an int, and a caller could easily write `putExtra(key, 20000)` with an int. So I read the raw value from `getExtras()`, accept any `Number`, and fall back to the default for anything else, including a missing key or a null bundle. A single private helper, `readDelayExtra`, does this for both keys. It also applies the bounds, so the two call sites stay short.

For the bounds: a timeout of zero or less makes no sense, because it would close the overlay right away, before the uninstall dialog is seen. So any value below 1 falls back to the 15000 default rather than being clamped up. The close delay may be 0, which means close as soon as the event arrives. Only a negative delay falls back to 4000. On the high side I cap the timeout at 60000 and the close delay at 10000. A mistaken huge value would otherwise leave the overlay on screen indefinitely, since nothing else in these lines hides it.

I keep the helper's result as an int. Every present call to `BCleanerApplication.postToMainThreadDelayed` passes an int literal (300, 15000, 4000). An int therefore compiles whether that method takes int or long, and I do not have to rely on its exact signature. The clamping is done in long before the narrowing, so a large long extra cannot wrap.

The close delay has to survive until the event arrives, which may be seconds after `handleIntent` returns. So I store it in a new field, `uninstallFinishCloseDelay`, set each time a wait is armed and read in `onEventMainThread`. If a second wait request comes in while one is pending, its delay overwrites the first. This matches how `uninstallTimeoutTask` is already replaced, and the identity check in `WaitUninstallTimeoutTask.run` lets only the newest timeout act, so the newest request governs both timings. The delay-close branch with its 300 ms is a separate request, and I leave it alone.

Some examples. An intent with "wait_app_uninstall" true and no other extras gives a 15000 timeout and a 4000 close delay today, and exactly the same after the change. If the same intent also carries "wait_app_uninstall_timeout" as 30000L, today it still waits 15000. After the change it waits 30000. A value of -5 gives 15000. A value of 120000 is capped to 60000. An int extra of 20000 now gives 20000 instead of being silently ignored. With "uninstall_finish_close_delay" set to 0, the `UninstallFinishTask` is posted with delay 0 instead of 4000.

An existing race stays as it is. If the event arrives late in the wait, the timeout can fire before the finish task runs, and both paths then hide the overlay and post `DisableAnimPageCloseEvent`. With the defaults, an event at 12 seconds schedules the finish for 16 seconds, after the 15-second timeout. Letting callers choose the values does not create this overlap. A caller who lengthens the close delay should lengthen the timeout too, and I say so in the field's comment rather than enforcing an ordering between two values that are each optional.

Several comments become false and have to be fixed. The header says the wait arms "a 15-second timeout". The inline comment in `handleIntent` says 15 seconds. The comment in `WaitUninstallTimeoutTask.run` says "15秒后". The comment in `onEventMainThread` says closing is deferred 4 seconds. Each now states the default, and the header and the comment in `onEventMainThread` also note that the intent may override it. The Chinese inline comments stay in Chinese to match the surrounding style. Callers that only use `createIntent` are unaffected, because they never set the wait flag and the new extras are read only inside the wait branch.

A test should pin down several things. Without the new extras the timeout is posted at 15000 and the finish task at 4000. Long and int extras are both honoured. A timeout of 0 or less falls back to 15000, and a negative close delay falls back to 4000 while 0 is kept. Values above 60000 and 10000 are capped. A non-numeric extra, such as a string, falls back to the default. Finally, after two wait requests, the second request's close delay is the one used when the event arrives.

@@ -2,8 +2,10 @@
  * Hosts the app manager screen and coordinates closing the disable-animation overlay. onCreate
  * sets up icon loading, registers for bus events and reads the launch intent, and onNewIntent
  * reads later intents the same way. A delay-close intent schedules DelayCloseTask. A
- * wait-uninstall intent arms a 15-second timeout, and a PackageNameHolder event during that wait
- * schedules UninstallFinishTask, which cancels the timeout. Both paths end by hiding
+ * wait-uninstall intent arms a timeout (15 seconds unless the intent carries
+ * EXTRA_WAIT_UNINSTALL_TIMEOUT), and a PackageNameHolder event during that wait schedules
+ * UninstallFinishTask after a close delay (4 seconds unless the intent carries
+ * EXTRA_UNINSTALL_FINISH_CLOSE_DELAY), which cancels the timeout. Both paths end by hiding
  * AppsDisableAnimPage and posting DisableAnimPageCloseEvent.
  */
 package com.zendetra.supers.booster.function.appmanager.activity;
@@ -35,6 +37,30 @@
      * remove it, and WaitUninstallTimeoutTask.run compares against it by identity.
      */
     WaitUninstallTimeoutTask uninstallTimeoutTask = null;
+
+    /**
+     * Optional extra on a wait-uninstall intent: how long, in milliseconds, to wait for the
+     * uninstall before closing the overlay. Values below 1 fall back to the default; larger
+     * values are capped.
+     */
+    public static final String EXTRA_WAIT_UNINSTALL_TIMEOUT = "wait_app_uninstall_timeout";
+    /**
+     * Optional extra on a wait-uninstall intent: how long, in milliseconds, to wait after the
+     * uninstall event before closing the overlay. Negative values fall back to the default;
+     * larger values are capped.
+     */
+    public static final String EXTRA_UNINSTALL_FINISH_CLOSE_DELAY = "uninstall_finish_close_delay";
+
+    private static final int DEFAULT_WAIT_UNINSTALL_TIMEOUT = 15000;
+    private static final int MAX_WAIT_UNINSTALL_TIMEOUT = 60000;
+    private static final int DEFAULT_UNINSTALL_FINISH_CLOSE_DELAY = 4000;
+    private static final int MAX_UNINSTALL_FINISH_CLOSE_DELAY = 10000;
+
+    /**
+     * Close delay taken from the most recent wait-uninstall request. Callers that lengthen it
+     * should lengthen the timeout as well, or the timeout may close the overlay first.
+     */
+    private int uninstallFinishCloseDelay = DEFAULT_UNINSTALL_FINISH_CLOSE_DELAY;
 
     /**
      * Passing null instead of the saved bundle means fragments from a previous instance are not
@@ -112,11 +138,33 @@
             } else if(isWaitAppUninstall){
 
                 waitingForUninstall = true;
-                // 超过15秒应用还未卸载，则认为用户关闭了卸载界面
+                // 本次等待的收尾延迟，收到卸载事件时使用
+                uninstallFinishCloseDelay = readDelayExtra(intent, EXTRA_UNINSTALL_FINISH_CLOSE_DELAY,
+                        DEFAULT_UNINSTALL_FINISH_CLOSE_DELAY, 0, MAX_UNINSTALL_FINISH_CLOSE_DELAY);
+                // 超过等待时限（默认15秒）应用还未卸载，则认为用户关闭了卸载界面
+                int timeout = readDelayExtra(intent, EXTRA_WAIT_UNINSTALL_TIMEOUT,
+                        DEFAULT_WAIT_UNINSTALL_TIMEOUT, 1, MAX_WAIT_UNINSTALL_TIMEOUT);
                 this.uninstallTimeoutTask = new WaitUninstallTimeoutTask();
-                BCleanerApplication.postToMainThreadDelayed(uninstallTimeoutTask, 15000);
+                BCleanerApplication.postToMainThreadDelayed(uninstallTimeoutTask, timeout);
             }
         }
+    }
+
+    /**
+     * Reads an optional delay in milliseconds stored as any numeric extra. A missing or
+     * non-numeric value, or one below minValue, gives defaultValue; one above maxValue is capped.
+     */
+    private static int readDelayExtra(Intent intent, String key, int defaultValue, int minValue, int maxValue) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (!(raw instanceof Number)) {
+            return defaultValue;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return (int) Math.min(value, (long) maxValue);
     }
 
     /**
@@ -130,8 +178,9 @@
 
             waitingForUninstall = false;
 
-            // Closing is deferred 4 seconds; UninstallFinishTask then cancels the pending timeout.
-            BCleanerApplication.postToMainThreadDelayed(new UninstallFinishTask(this), 4000);
+            // Closing is deferred by the request's close delay (4 seconds by default);
+            // UninstallFinishTask then cancels the pending timeout.
+            BCleanerApplication.postToMainThreadDelayed(new UninstallFinishTask(this), uninstallFinishCloseDelay);
         }
 
     }
@@ -156,7 +205,7 @@
                 return;
             }
             AppsDisableAnimPage.hide();
-            // 15秒后还没收到卸载结果，则通知残影页关闭
+            // 等待时限（默认15秒）已到仍未收到卸载结果，则通知残影页关闭
             BCleanerApplication.postEvent(new DisableAnimPageCloseEvent());
         }
 
